A sprite's animation breaks on table values that are easy to produce. If animIndex is switched to a shorter animation while frameNo is still past its end, draw throws and the shadow code fails on a null box. A frame whose tick count plus frameOffset is 0 or less holds for about 256 draws. One whose total exceeds what the byte counter can reach never advances, so finished is never raised. Out-of-range frame-set, part or image indexes also stop a whole draw. Sprites should keep animating and drawing through these cases.

Every frame of a sprite is looked up as animFrames[animIndex][frameNo]. Row 0 of that entry picks a frame set, and row 1 gives the tick count. draw, the tick counter and getBox all index these tables directly. Nothing checks that animIndex names an existing animation, that the animation has frames, or that frameNo is still inside it.

The most likely bad state is frameNo being left too high. The sprite can be on frame 3 of a long animation when animIndex is switched to one with two frames. The subclasses probably change animIndex themselves, and nothing in this class resets frameNo when that happens. The next draw then reads animFrames[animIndex][3] and throws ArrayIndexOutOfBoundsException. The method has no try, so the exception reaches the game loop. getBox does catch it, but it prints a stack trace and returns null. drawShadow then reads bounds[0] and throws a NullPointerException. The drawing code calls drawShadow just before draw on each monster, so a single stale frameNo breaks both calls every frame.

The tick counter has a second weakness. It advances when ++tickCount == the frame's tick count + frameOffset, using strict equality on a byte. Take a frame whose tick count is 0. After the first draw the counter is 1, and it climbs to 127, wraps to -128 and only meets 0 again after 256 increments. So a zero in the table holds the frame for 256 draws, not a single one. A total of -1 behaves the same way and holds for 255 draws.

The opposite case is worse. frameOffset is added on top of the tick count, and a tick count of 100 with an offset of 50 gives a target of 150. A byte counter never equals 150, so the frame never ends and finished is never set. Anything that waits for finished then waits forever.

The wrap test on frameNo has the same fragility, because it also uses ==. If frameNo is ever past the end, it moves further away and never wraps.

I want one place that decides whether the current frame can be used at all. I will add a private helper that draw and getBox both call. It returns false when animFrames is null, when animIndex lies outside it, or when the animation is null or empty. In those cases there is no frame to draw, box or advance, and the helper changes nothing.

When frameNo is outside the animation, the helper sets frameNo and tickCount to 0. That is the state the normal wrap would have led to. It does not touch finished, because the old animation did not complete in any real sense. Last, it requires the frame row to hold at least the two values that draw reads. With valid data it returns true and changes nothing, so well-formed sprites behave exactly as before.

I considered clamping frameNo to the last frame instead of restarting at 0. Restarting matches what the class already does at the end of an animation, and it gives a fresh animation a clean start. I also considered resetting frameNo in a setter for animIndex. animIndex is a plain field that other classes probably write directly, though, so the check has to happen where the field is read.

In draw, the early return on an unusable frame covers both the drawing and the advancing. The existing note that advancing runs even when the sprite is hidden stays true, since the check comes before the visible test. Inside the visible branch, a frame set outside frameParts draws nothing. A part row shorter than four values is skipped, and so is a part id outside clips or a clip whose image index lies outside images. The other parts of that frame still draw, so one bad entry loses one part and not the whole sprite. Negative indexes are treated as invalid too. Today they throw, so no data that works now depends on them.

For the tick target, I compute the tick count plus frameOffset once and pull it into the range 1 to Byte.MAX_VALUE. I then compare with >= in place of ==. The frame-number wrap also uses >=, so an overshoot still restarts the animation. Normal data is unchanged: a count of 3 with an offset of 2 still gives a target of 5, and the frame is held for five draws. That matches the existing comment, which I extend to describe the clamping. The class comment on animFrames gets a sentence describing the same limits.

getBox keeps its try and its null result for a bad type. It first asks the helper whether the frame is usable and returns null if not. Then it reads the frame set and returns null when the set falls outside boxes or its box has fewer than four values. These lookups come after the switch, so a type other than 0 or 1 with a usable frame still hits boxes.length on a null array inside the try. That prints the trace and returns null as before.

Two things change here that a caller could notice. The bad-frame cases now return null without printing a stack trace. And a call to getBox can now reset an out-of-range frameNo. The collision code in the battlefield calls getBox, but the reset only leads to the state the next draw would have produced anyway. The collision code probably handles a null box already, or it has always risked one; that remains to be checked, but nothing in this class makes it worse.

drawShadow now returns without drawing when getBox gives null, so a frame with no body box simply has no shadow. Before, it threw a NullPointerException.

Two examples show the difference. First, animIndex has two frames, frameNo is 3, and the tick count is 4. Today draw throws before drawing anything, and drawShadow throws on the null box. Afterwards the helper sets frameNo to 0 and tickCount to 0, the first frame draws, and the shadow takes its width from that frame's body box. Second, a frame has a tick count of 100 and a frameOffset of 50. Today it never advances. Afterwards the target is 127, so the frame lasts 127 draws, then frameOffset is cleared and the animation moves on.

A test should pin down several cases. With ordinary tick counts, frame timing and the finished flag should be exactly as before. A tick count of 0 should advance after one draw. A total above 127 should advance after 127 draws. A frameNo beyond a shorter animation should restart at 0, and the first draw after that should not throw. getBox should return null for a frame set past the end of bodyBoxes, and drawShadow should not throw in that case. getBox with type 2 should still return null.

@@ -11,7 +11,8 @@
 
 /**
  * Drawable animated object; animFrames[anim][frame] holds an image index and a tick count for that
- * frame.
+ * frame. A frame whose tick count plus frameOffset is below 1 lasts one draw, and one whose total is
+ * above Byte.MAX_VALUE lasts Byte.MAX_VALUE draws.
  */
 public class Sprite2 {
     Image[] images;
@@ -91,15 +92,27 @@
     }
 
     public final void draw() {
+        // Without a usable frame there is nothing to draw or advance.
+        if (!this.checkFrame()) {
+            return;
+        }
         if (this.visible) {
             // Each image is drawn from parts; each part row holds a part id and then drawing
-            // arguments, and clips[part][0] picks the image.
+            // arguments, and clips[part][0] picks the image. A frame set, part or image index
+            // outside its table is skipped, so the other parts of the frame still draw.
             byte frameSet = this.animFrames[this.animIndex][this.frameNo][0];
+            short[][] parts = frameSet >= 0 && frameSet < this.frameParts.length ? this.frameParts[frameSet] : null;
             int i = 0;
-            while (i < this.frameParts[frameSet].length) {
-                short part = this.frameParts[frameSet][i][0];
-                // Screen y is groundY - posY, so a larger posY draws higher up.
-                this.game.drawSprite(this.images[this.clips[part][0]], this.frameParts[frameSet][i][2], this.frameParts[frameSet][i][3], 20, this.frameParts[frameSet][i][1], this.posX, this.groundY - this.posY, this.direction, this.clips[part]);
+            while (parts != null && i < parts.length) {
+                short[] row = parts[i];
+                if (row != null && row.length >= 4 && row[0] >= 0 && row[0] < this.clips.length) {
+                    short part = row[0];
+                    short image = this.clips[part][0];
+                    if (image >= 0 && image < this.images.length) {
+                        // Screen y is groundY - posY, so a larger posY draws higher up.
+                        this.game.drawSprite(this.images[image], row[2], row[3], 20, row[1], this.posX, this.groundY - this.posY, this.direction, this.clips[part]);
+                    }
+                }
                 ++i;
             }
         }
@@ -110,11 +123,19 @@
         }
         // A frame lasts its tick count plus frameOffset draws, so count 3 with offset 2 holds it
         // for 5. The offset is cleared once used, so it stretches only one frame.
-        if (++this.tickCount == this.animFrames[this.animIndex][this.frameNo][1] + this.frameOffset) {
+        // A total below 1 would only be met after the byte counter wraps, and one above
+        // Byte.MAX_VALUE can never be met, so the target is kept between 1 and Byte.MAX_VALUE.
+        int target = this.animFrames[this.animIndex][this.frameNo][1] + this.frameOffset;
+        if (target < 1) {
+            target = 1;
+        } else if (target > Byte.MAX_VALUE) {
+            target = Byte.MAX_VALUE;
+        }
+        if (++this.tickCount >= target) {
             this.tickCount = 0;
             this.frameOffset = 0;
             // After the last frame the animation restarts at frame 0 and finished is raised.
-            if (++this.frameNo == this.animFrames[this.animIndex].length) {
+            if (++this.frameNo >= this.animFrames[this.animIndex].length) {
                 this.frameNo = 0;
                 this.finished = true;
             }
@@ -123,6 +144,10 @@
 
     public final void drawShadow() {
         short[] bounds = this.getBox((byte)1);
+        // No body box for the current frame means no shadow is drawn.
+        if (bounds == null) {
+            return;
+        }
         this.game.graphics.setColor(0);
         // Black ellipse 10 units high, centred on groundY and as wide as the body box.
         this.game.graphics.fillArc(bounds[0], this.groundY - 5, bounds[2], 10, 0, 360);
@@ -185,7 +210,17 @@
                     break;
                 }
             }
-            short[] box = boxes[this.animFrames[this.animIndex][this.frameNo][0]];
+            // A frame that cannot be used, or a frame set without a four-value box, gives null
+            // without a stack trace; with a usable frame, a type other than 0 or 1 still fails on
+            // boxes.length below.
+            if (!this.checkFrame()) {
+                return null;
+            }
+            byte frameSet = this.animFrames[this.animIndex][this.frameNo][0];
+            if (frameSet < 0 || frameSet >= boxes.length || boxes[frameSet] == null || boxes[frameSet].length < 4) {
+                return null;
+            }
+            short[] box = boxes[frameSet];
             short[] result = new short[] { box[0], box[1], box[2], box[3], this.groundY };
             // Boxes are stored as two corners; subtracting turns them into width and height. With
             // direction -1 the box is flipped about posX: box {4, -30, 14, 0} at posX 100, groundY
@@ -206,6 +241,28 @@
     }
 
     /**
+     * Checks that animIndex names an animation with at least one frame and brings frameNo back
+     * into range. A frameNo left past the end, for example after animIndex was switched to a
+     * shorter animation, restarts that animation at frame 0 with tickCount 0; finished is left as
+     * it is. Returns false, changing nothing, when there is no frame with an image index and a
+     * tick count to use.
+     */
+    private boolean checkFrame() {
+        if (this.animFrames == null || this.animIndex < 0 || this.animIndex >= this.animFrames.length) {
+            return false;
+        }
+        byte[][] frames = this.animFrames[this.animIndex];
+        if (frames == null || frames.length == 0) {
+            return false;
+        }
+        if (this.frameNo < 0 || this.frameNo >= frames.length) {
+            this.frameNo = 0;
+            this.tickCount = 0;
+        }
+        return frames[this.frameNo] != null && frames[this.frameNo].length >= 2;
+    }
+
+    /**
      * Builds a new array on each call, so callers may keep or change it.
      */
     public final byte[] getInfo() {
